When a string literal spans several source lines, a suspicious \0x sequence is reported only once, at the line where the literal begins. Report every line of the literal that has such a sequence, once per line, so developers can go straight to each one.

The check takes the raw signature of a literal, asks whether SUSPICIOUS_STRING_PATTERN occurs anywhere in it, and saves one defect at the starting line number of the expression. That is exact while the literal sits on one line. A literal can stretch over several, through a backslash at the line end or, as the parser probably folds them into one expression, through adjacent quoted pieces. Then the reported line may hold nothing suspicious, and any second sequence further down is never mentioned, because a single find() answers only yes or no.

The raw signature is the source text as written, so it still holds the line breaks. Counting those that precede a match and adding them to the starting line gives the line of the match, with no need for further location data from the parser. I prefer this to splitting the signature into lines and matching each, since the pattern keeps running over the same text as today and flags the same literals. The starting line is still read only once a match exists, so literals without one take the same path as before.

Take a literal that begins on line 10 with "head" and continues on line 11 with "\0x41". At present the report lands on line 10; with the count it lands on line 11. If line 10 has "\0x41" and line 12 has "\0x42 \0x43", today there is one report, for line 10. Afterwards there are two, for lines 10 and 12. The two sequences on line 12 share one report, because they carry the same message and a repeat would only add noise.

Single-line literals keep exactly one report at the same line, whatever number of sequences they contain. Counting the newline character alone also suits files with carriage return and newline pairs. The description of the class speaks of the literal's starting line, so it has to change too. Tests should pin the single-line case, a match only on a later line, matches on separate lines, and two matches on one line. Any existing expectation for multi-line literals still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Walks every expression of the file's translation unit and flags literal expressions whose source
- * text contains a backslash, a zero, an x and hex digits, reporting the literal's starting line
+ * text contains a backslash, a zero, an x and hex digits, reporting each line that has one
  * with the rule description. The anonymous visitor passes each expression to visitExpression and
  * keeps traversing, and the reports gathered during the walk are returned afterwards.
  */
@@ -14,6 +14,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
@@ -51,9 +52,23 @@
             // source text "\0x41" matches, while a numeric literal such as 0x41 has no backslash
             // and does not; find() accepts the sequence anywhere in the literal.
             String variable = expression.getRawSignature();
-            if (SUSPICIOUS_STRING_PATTERN.matcher(variable).find()) {
-                saveDefectInstance(expression.getFileLocation().getStartingLineNumber(),
-                        getFixerInfo().description);
+            Matcher matcher = SUSPICIOUS_STRING_PATTERN.matcher(variable);
+            // A literal may span several lines, so each match is placed by the line breaks before it.
+            int position = 0;
+            int lineOffset = 0;
+            int reportedOffset = -1;
+            while (matcher.find()) {
+                for (; position < matcher.start(); position++) {
+                    if (variable.charAt(position) == '\n') {
+                        lineOffset++;
+                    }
+                }
+                // Several sequences on the same line share one report.
+                if (lineOffset != reportedOffset) {
+                    saveDefectInstance(expression.getFileLocation().getStartingLineNumber() + lineOffset,
+                            getFixerInfo().description);
+                    reportedOffset = lineOffset;
+                }
             }
         }
     }
